The favorite sync call can report success without having any result to show. If the server's reply lacks the SycnResult object in its first element, the request still finishes as successful, but the mapped model stays null. Any screen that trusts the success flag and then reads the model can fail or show nothing. The reply handling is also hard to follow: it turns the element back into text and parses it a second time. Success should mean a usable sync result exists, and every malformed reply should be reported as a failure.

Today the success handler does all its work inline. It decodes the bytes into a string and parses that as JSON. It takes the value as an array and stringifies element 0 into `response`. Then it parses that string a second time to get an object, and fetches the "SycnResult" member with `getAsJsonObject`. Finally it hands the result to Gson and calls `onFinishRequest(true, response)`. Every exception along the way ends in `onFinishRequest(false, response)`. `response` is still null if the failure happens before element 0 was read.

The real gap is the case the inline comment already admits. `getAsJsonObject("SycnResult")` returns null when the key is absent. `gson.fromJson(null, ...)` then quietly returns null. So a reply like `[{"Status":"ok"}]` sets `response` to `{"Status":"ok"}` and leaves `modelFavoriteSync` null, yet the request is still reported as successful. Callers are anonymous subclasses, for example the one the recipe box fragment builds around `itemId`, `emailParameter` and `deviceId`. Such a caller probably reads `modelFavoriteSync` once it sees `true`, and it has no reason to expect null there. A success flag that does not guarantee a result is worse than a failure.

I want the success path to mean exactly one thing: the first element is an object, and it holds a SycnResult object that was mapped. Anything short of that becomes a failure. The failure still carries whatever text was read, so the rule that failures include the first element's text when available holds as it does now.

To make that clear, I am moving the parsing out of the anonymous handler into two private static helpers on the class. `readFirstElement` takes the raw bytes. It checks for a null body, a non-array value and an empty array, and returns element 0. `readSyncResult` takes that element and requires it to be an object. It then requires `SycnResult` to be present and itself an object, and maps it with Gson. Each broken expectation throws a `JsonParseException` with a short description. The handler's existing catch already turns any exception into `onFinishRequest(false, response)` after printing the stack trace, so the error reporting keeps its current shape. The member name moves into a private constant so the check and its message name the same key. The spelling stays exactly as the server sends it, since that key is part of the protocol and must not change.

The double parse goes away because the element can be inspected directly with `isJsonObject()` and `getAsJsonObject()`. I keep `response = String.valueOf(first)`, so the text passed to `onFinishRequest` stays identical on both paths. I considered keeping the inline structure and adding one null check after `getAsJsonObject("SycnResult")`. That would close the hole, but it would leave the re-parse and scatter the reply's expected shape through a nested try block. Separate helpers make that shape readable in one place. They can also be exercised directly with raw bytes or a JsonElement, without building a handler.

I checked each existing failure to be sure nothing else changes. A null body used to throw a NullPointerException from `new String(content)`. Now it throws the explicit exception; either way the result is false with a null response. An empty body parses to a JSON null. It used to fail in `getAsJsonArray`, and now fails the `isJsonArray()` check, again false with null. A reply of `[]` used to throw from `get(0)`, and now fails the size check, still false with null. An object reply instead of an array fails the same way as before. A first element of JSON null gives `response` the text "null" in both versions and fails in both. A `SycnResult` that is a string or null used to throw from `getAsJsonObject`, and now fails the `isJsonObject()` check. Same outcome.

The one outcome that changes is the missing key. Take `[{"Status":"ok"}]`. Today it ends in `onFinishRequest(true, "{\"Status\":\"ok\"}")` with a null model. Afterwards it ends in `onFinishRequest(false, "{\"Status\":\"ok\"}")`, and the model is left untouched. A normal reply such as `[{"SycnResult":{}}]` behaves exactly as before. It ends in `onFinishRequest(true, "{\"SycnResult\":{}}")`, and `modelFavoriteSync` is an instance with default field values.

`onFailure`, the request parameters and the constructor signature stay as they are, so every caller still compiles and sends the same request. The class header comment and the field comment both describe the old guarantees. I am updating them: the header now says a missing SycnResult counts as a failure, and the field comment now says the model is never null after a reported success.

A test should feed the helpers, or the handler through a small subclass that records its `onFinishRequest` arguments, with these cases: a well-formed reply, a reply without the key, a key holding a non-object, an empty array, a non-array body and a null body. It should assert the success flag, the exact response text and whether the model is set. The key-missing case is the one that must flip from true to false. The others should pin down that nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Sends one favorite recipe, given by its content id, to the sync endpoint with the user's email
  * and device id, and maps the reply into a ModelFavoriteSync. The constructor only fills params
- * and installs the handler. On success the first element of the reply array is re-parsed as an
- * object, and its SycnResult member is mapped before onFinishRequest(true, ...) runs. Any parse
- * error reports false, with the first element's text if it was already read.
+ * and installs the handler. On success the first element of the reply array must be an object
+ * holding a SycnResult object; that member is mapped before onFinishRequest(true, ...) runs. Any
+ * parse error, including a missing SycnResult, reports false, with the first element's text if it
+ * was already read.
  */
 package com.galretec.recipes.app.util.api;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.galretec.recipes.app.model.api.ModelFavoriteSync;
 import com.radyalabs.async.AsyncHttpResponseHandler;
@@ -23,9 +25,13 @@
 public abstract class ApiSyncFavorite extends BaseApi {
 
     /**
-     * Null until a successful parse assigns it just before onFinishRequest(true, ...).
+     * Null until a successful parse assigns it just before onFinishRequest(true, ...); after a
+     * reported success it is never null.
      */
     protected ModelFavoriteSync modelFavoriteSync;
+
+    // Member of the first reply element that holds the result, spelled exactly as the server sends it.
+    private static final String KEY_SYNC_RESULT = "SycnResult";
 
     public ApiSyncFavorite(Context context, String contentID, String mEmail, String deviceID) {
         super(context);
@@ -51,23 +57,14 @@
                 String response = null;
                 {
                     try {
-                        String responseApi = new String(content);
+                        // An empty array, a non-array body or a null body throws before this is
+                        // set, so failure is reported with a null response.
+                        JsonElement first = readFirstElement(content);
+                        response = String.valueOf(first);
 
-                        JsonElement jelement = new JsonParser().parse(responseApi);
-                        JsonArray jsonArray = jelement.getAsJsonArray();
-
-                        // An empty array or a null body throws before this is set, so failure is
-                        // reported with a null response.
-                        response = String.valueOf(jsonArray.getAsJsonArray().get(0));
-
-                        JsonObject jobject = new JsonParser().parse(response).getAsJsonObject();
-                        // The key is read exactly as spelled; if it is absent, the model becomes
-                        // null while success is still reported.
-                        JsonObject syncResult = jobject.getAsJsonObject("SycnResult");
-
-                        Gson gson = new GsonBuilder().create();
-
-                        modelFavoriteSync = gson.fromJson(syncResult, ModelFavoriteSync.class);
+                        // A missing or non-object result throws, so failure is reported with the
+                        // first element's text.
+                        modelFavoriteSync = readSyncResult(first);
 
                         onFinishRequest(true, response);
 
@@ -91,4 +88,42 @@
 
     }
 
+    /**
+     * Reads the reply body as a JSON array and returns its first element. A null body, a body
+     * that is not an array, or an empty array throws.
+     */
+    private static JsonElement readFirstElement(byte[] content) {
+        if (content == null) {
+            throw new JsonParseException("Sync reply has no body");
+        }
+        JsonElement jelement = new JsonParser().parse(new String(content));
+        if (!jelement.isJsonArray()) {
+            throw new JsonParseException("Sync reply is not an array");
+        }
+        JsonArray jsonArray = jelement.getAsJsonArray();
+        if (jsonArray.size() == 0) {
+            throw new JsonParseException("Sync reply array is empty");
+        }
+        return jsonArray.get(0);
+    }
+
+    /**
+     * Maps the result member of the first reply element. The element must be an object holding
+     * that member as an object; anything else throws, so a reported success always has a model.
+     */
+    private static ModelFavoriteSync readSyncResult(JsonElement first) {
+        if (first == null || !first.isJsonObject()) {
+            throw new JsonParseException("Sync reply element is not an object");
+        }
+        JsonObject jobject = first.getAsJsonObject();
+        JsonElement syncResult = jobject.get(KEY_SYNC_RESULT);
+        if (syncResult == null || !syncResult.isJsonObject()) {
+            throw new JsonParseException("Sync reply has no " + KEY_SYNC_RESULT + " object");
+        }
+
+        Gson gson = new GsonBuilder().create();
+
+        return gson.fromJson(syncResult, ModelFavoriteSync.class);
+    }
+
 }
